When a dialog is configured for the Line login, the checks run only at the tap. Answering the dialog starts the login unconditionally, even if the provider has been released, Line has been disabled, or another provider is already logging in by then. With no Activity behind the context, the dialog still appears but leads nowhere.

An answer should start a login only if that login is still allowed, and at most once per dialog. A released provider must ignore dialogs already open. A tap on a disabled Line button, or without a live Activity, should do nothing.

The click path makes its decision in onClick. It calls LoginRedirector.canLogin, asks whether any entry in getLoginProviders is logging in, and then looks at provider.social?.getAlertDialog(). Without a dialog, bindActivity runs immediately, so the checks and the login happen together. With a dialog, the login happens later, inside LineLoginDialogCallback, and that callback only calls bindActivity.

The cause of the problem is that gap in time. A dialog can stay on screen as long as the user likes, and everything that was true at the tap can change meanwhile. The callback holds a reference to the listener and nothing that tells it whether the tap is still valid. The comment on invoke says as much: each invocation goes on to bindActivity.

Release is the clearest case. It calls release on the shared LineLoginManager, but a dialog opened earlier keeps its callback. If the user answers afterwards, login is called on a manager that this provider has just released. Nothing in release reaches the waiting dialog, and its comment states that it touches no state held by the provider.

Configuration has a similar gap. The social field can be replaced through setSocial at any time, and the program does pass configurations to a LineAuthProvider that way. A button that was created while Line was enabled keeps its click listener, and onClick never asks isEnabled. A later configuration that disables Line therefore stops neither a tap on that button nor an answer to its dialog.

The Activity lookup also comes too late. bindActivity is the only place in this path that calls scanForActivity, so a context without an Activity passes through the dialog first and is dropped silently afterwards. Asking the user a question whose answer cannot matter is worse than doing nothing at the tap. An Activity that is finishing or destroyed is not noticed at all today, and it is no better a place to start a login.

I want one set of conditions that applies at both moments, so I collect them in canStartLogin and call it at the tap and again at the answer. Copying the checks into the callback would also work, but the two copies could drift apart. The listener then keeps only the ClickGuard check, which belongs to the physical tap. Running isFastClick on the answer would be wrong, because a quick reply to the dialog could be taken for a repeated tap.

Rechecking the conditions does not cover release, since none of them records that a release has happened. The provider needs a way to withdraw a dialog that is already open. Keeping a reference to the waiting callback would do it, but a dialog closed without an answer may never report back, and the provider would then hold that context until the next tap. An integer, pendingLoginId, avoids this. The callback carries the number it was created with, and confirmLogin rejects any number that is no longer current.

Take a concrete sequence on a fresh provider, where pendingLoginId is 0. The user taps, the number becomes 1, and the dialog's callback carries 1. Then release runs and the number becomes 2. Under the present lines, answering the dialog calls bindActivity, which calls login if there is an Activity. Under the new lines, confirmLogin compares 1 with 2 and returns, so the released manager is left alone.

The ordinary sequence must still work. A tap moves the number from 0 to 1, the user answers with 1, and the numbers match. confirmLogin moves the number to 2, runs canStartLogin again, and reaches login if every condition holds. If the callback were invoked a second time with 1, it would be rejected, whereas today each invocation reaches bindActivity. The dialog probably closes when a button is pressed, so one login per dialog should suit it, but I should check that AlertDialogHelper behaves this way.

A dialog that is dismissed without an answer must not lock the button. The number never blocks a new tap: startLogin simply moves it on before it reads the dialog configuration. The latest permitted tap is the one that counts, and an older dialog loses its right to log in. A tap that fails canStartLogin returns before that point, so it does not withdraw a dialog that is still waiting.

In setSocial I deliberately do not withdraw the waiting dialog. A refreshed configuration that still enables Line is no reason to ignore the user's answer. Because canStartLogin reads the current social value, a disabling configuration takes effect anyway, both for a tap and for an answer. The button itself stays on screen. Hiding it would mean keeping track of views that were already handed out, which is a separate concern, so a comment on setSocial states how existing buttons behave.

The order of the conditions matters a little. The enabled check comes first, so a disabled Line never reaches canLogin, which may show something to the user when it refuses. The order of canLogin and the search for a running login stays as it is, and the Activity lookup comes last. Calling canLogin a second time after the dialog is probably harmless when it passed at the tap, but its refusal path deserves a look.

For the Activity, findLoginActivity wraps scanForActivity and discards one that is finishing or destroyed. canStartLogin uses it as a condition, and bindActivity uses it to obtain the object passed to login. I do not store the Activity between the tap and the answer, because its state at the answer is what counts. I leave the return type of findLoginActivity inferred, so login receives exactly the type that scanForActivity provides today. These functions also assume that taps, dialog answers and release all arrive on the main thread, which is usual for such UI code, so a plain Int is enough.

Tests should pin down the delayed cases above all. With a dialog configured, an answer after release must not call login, and neither must one given after a disabling setSocial or while another provider reports isLoggingIn. An undisturbed answer must call login once, even if the callback runs twice. After a dismissed dialog, a second tap must show a dialog whose answer works, while the first callback stays ineffective. A context without an Activity must show no dialog, and an enabled configuration without a dialog must still log in directly from the tap.

@@ -2,10 +2,11 @@
  * Builds a Line login button and forwards its lifecycle, results and taps to LineLoginManager, the
  * shared singleton configured with the client id in the constructor. setSocial stores the
  * configuration. getLoginView reads it to decide whether a button exists, and the click path reads
- * it to decide whether a dialog comes before the login. A tap passes through
- * LineLoginClickListener, which checks several gates and then calls bindActivity to start the
- * login on the Activity behind the context. isLoggingIn is what other providers poll to avoid
- * running two logins at once.
+ * it to decide whether a login is allowed and whether a dialog comes before it. A tap passes
+ * through LineLoginClickListener to startLogin, which checks several gates and then either calls
+ * bindActivity to start the login on the Activity behind the context or shows the dialog. An
+ * answered dialog goes to confirmLogin, which checks the same gates again before bindActivity.
+ * isLoggingIn is what other providers poll to avoid running two logins at once.
  */
 package com.taptap.compat.third_part.line
 
@@ -32,16 +33,29 @@
      */
     private var social: SocialConfig? = null
 
+    /**
+     * Number of the login whose dialog may still be answered. It moves on with each new login, each
+     * accepted answer and each release, so a dialog that carries an older number is ignored. Only a
+     * number is kept, because a dialog closed without an answer would otherwise pin its context.
+     */
+    private var pendingLoginId = 0
+
     init {
         // Every instance configures the same singleton obtained through getInstance.
         LineLoginManager.getInstance().init(clientId)
     }
 
     override fun release() {
-        // This releases the shared manager rather than state held by this provider.
+        // A dialog that is still open must not log in through the released manager.
+        cancelPendingLogin()
+        // The manager is shared, not held by this provider alone.
         LineLoginManager.getInstance().release()
     }
 
+    /**
+     * Buttons that were already handed out stay on screen, but their taps and any open dialog are
+     * checked against the new configuration.
+     */
     override fun setSocial(social: SocialConfig) {
         this.social = social
     }
@@ -110,42 +124,68 @@
             // Rapid repeat taps, as judged by ClickGuard, end here before any login check.
             if (ClickGuard.isFastClick()) return
 
-            if (LoginRedirector.canLogin(context)) {
-                // Only one provider may run a login at a time.
-                val alreadyActted = AccountSession.getInstance().getLoginProviders().value?.any { it.value.isLoggingIn() } ?: false
-                if (!alreadyActted) {
-                    val showDialogWhenLoginWithout3rdSDK =
-                        provider.social?.getAlertDialog()
-                    // A configured dialog delays the login until its callback runs; otherwise
-                    // bindActivity runs at once.
-                    if (showDialogWhenLoginWithout3rdSDK != null) {
-                        AlertDialogHelper.show(
-                            context,
-                            showDialogWhenLoginWithout3rdSDK,
-                            LineLoginClickListener.LineLoginDialogCallback(this)
-                        )
-                    } else {
-                        provider.bindActivity(context)
-                    }
-                }
-            }
-        }
-
-        private class LineLoginDialogCallback(
-            val listener: LineLoginClickListener
-        ) : Function1<AlertDialogButton, Unit> {
-            /**
-             * The pressed button is ignored; each invocation goes on to bindActivity.
-             */
-            override fun invoke(button: AlertDialogButton) {
-                listener.provider.bindActivity(context = listener.context)
-            }
+            provider.startLogin(context)
         }
     }
 
+    private class LineLoginDialogCallback(
+        val provider: LineAuthProvider,
+        val context: Context,
+        val loginId: Int
+    ) : Function1<AlertDialogButton, Unit> {
+        /**
+         * The pressed button is ignored; confirmLogin decides whether the answer still counts.
+         */
+        override fun invoke(button: AlertDialogButton) {
+            provider.confirmLogin(context, loginId)
+        }
+    }
+
+    private fun startLogin(context: Context) {
+        if (!canStartLogin(context)) return
+
+        // This login takes over from an earlier dialog that was closed without an answer.
+        cancelPendingLogin()
+        val alertDialog = social?.getAlertDialog()
+        // A configured dialog delays the login until its callback runs; otherwise bindActivity
+        // runs at once.
+        if (alertDialog != null) {
+            AlertDialogHelper.show(
+                context,
+                alertDialog,
+                LineLoginDialogCallback(this, context, pendingLoginId)
+            )
+        } else {
+            bindActivity(context)
+        }
+    }
+
+    private fun confirmLogin(context: Context, loginId: Int) {
+        if (loginId != pendingLoginId) return
+        // One dialog starts at most one login, and the gates may have closed while it was open.
+        cancelPendingLogin()
+        if (canStartLogin(context)) bindActivity(context)
+    }
+
+    private fun cancelPendingLogin() {
+        pendingLoginId++
+    }
+
+    private fun canStartLogin(context: Context): Boolean {
+        // A button can outlive the configuration that it was created from.
+        if (social?.isEnabled() != true) return false
+        if (!LoginRedirector.canLogin(context)) return false
+        // Only one provider may run a login at a time.
+        val alreadyActed = AccountSession.getInstance().getLoginProviders().value?.any { it.value.isLoggingIn() } ?: false
+        return !alreadyActed && findLoginActivity(context) != null
+    }
+
+    // An Activity that is on its way out counts as none.
+    private fun findLoginActivity(context: Context) =
+        DimensionUtils.scanForActivity(context)?.takeUnless { it.isFinishing || it.isDestroyed }
+
     private fun bindActivity(context: Context) {
-        // If scanForActivity finds no Activity, the login is skipped silently.
-        val activity = DimensionUtils.scanForActivity(context)
-        activity?.let { LineLoginManager.getInstance().login(it) }
+        // If findLoginActivity finds no Activity, the login is skipped silently.
+        findLoginActivity(context)?.let { LineLoginManager.getInstance().login(it) }
     }
 }
